Two of the schedule DAO's query helpers, the record count by condition and the flat single-column/multi-column result reader, are fragile. They take column metadata from the prepared statement rather than from the executed result. JDBC lets a driver return null there, and then the call fails with a NullPointerException instead of a proper schedule DAO error. The count lookup also re-reads its single value by column name, and aggregate names are not reliably resolvable. Neither method closes its result set the way the other query methods do. Both helpers should return correct values on any compliant driver and release their results like the rest of the DAO.

The DAO has two query helpers that do not map rows onto the schedule form. getCountByCond builds " SELECT COUNT(1) FROM V_ADM_SCHEDULE" plus a caller-supplied condition and returns the count as a string. simplexResult runs arbitrary SQL and flattens every column of every row into one list. Both run the query and then take column metadata with rsmd = stmt.getMetaData(), calling it on the PreparedStatement.

That is the weak spot. PreparedStatement.getMetaData() describes the result the statement will produce, but the JDBC contract lets a driver return null when it cannot describe the query cheaply. The result set we already hold always has metadata, available through result.getMetaData(). Under the present lines, a driver that returns null makes rsmd.getColumnName(1) in getCountByCond, or rsmd.getColumnCount() in simplexResult, throw a NullPointerException. That exception is not a SQLException, so it skips the catch block that wraps failures into ScheduleDAOException with the SQL text. The caller gets a bare NPE and none of the diagnostic message every other method in this class provides. The finally block still closes statement and connection, so nothing leaks in that path, but the error is unhelpful and the query result is lost.

getCountByCond has a second problem. It reads the column name from metadata and then looks the value up by that name with result.getString(rsmd.getColumnName(1)). For an unaliased aggregate such as COUNT(1), the name a driver reports and the label it will accept in findColumn are not guaranteed to match. One driver may report the expression text, another a generated label, and the lookup can fail with a SQLException even though the query succeeded. The query has exactly one column, so there is no reason to go through a name. Reading position 1 directly is exact, and it removes the need for metadata in this method. I drop the rsmd assignment there rather than only swapping its source.

For simplexResult the metadata is genuinely needed to know how many columns to read. I take it from the result set. I also read the column count once into a local before the loop instead of calling getColumnCount() on every iteration, since the value cannot change between rows. The output order stays row-major. For SELECT schedulenm, comm FROM ADM_SCHEDULE over two rows, the list is still first row's name, first row's comm, second row's name, second row's comm. On a driver whose statement metadata is non-null, the result is identical to today. On one that returns null, the method now returns those four strings instead of throwing.

For getCountByCond with a condition of " WHERE enabled = '1'" matching three rows, the method still returns "3". Only the path to that value changes, from name lookup to index 1. If the condition is malformed, the SQLException from executeQuery is wrapped exactly as before, with the same message text. COUNT always yields one row, so the while loop over result.next() still assigns count once, and the initial "" is only returned if the driver produced no row at all, as today.

The finally blocks are the other half of the problem. Every row-mapping method in this class (getAllSchedule, getScheduleById, getScheduleByCond, runQuerySql) calls closeResultSet() before closeStatement() and closeConnection(). These two helpers skip it. Closing a statement should cascade to its result set, but pooled and wrapped connections do not always honour that promptly, and the shared result field is left referring to a spent cursor. I add closeResultSet() in the same position the other methods use, so every query method in the DAO releases resources in the same order.

I considered rewriting simplexResult and getCountByCond to share one helper, since both are "run SQL, read columns" routines. But the count method needs a single string and the other needs a flat list. A shared helper would be more structure than two small corrections, and the other methods follow the inline style anyway. I also leave the public signatures, return types and exception texts alone. The schedule base class builds the DAO from its form, and other schedule code probably calls these helpers, so anything they can observe other than the failure cases has to stay as it is.

Edge cases: a condition that yields a NULL count is impossible for COUNT. Result sets with zero rows leave simplexResult returning an empty list, unchanged. If closeResultSet() is called when result was never assigned because executeQuery threw, it is presumably null-safe, since the other methods call it in the same situation from their finally blocks. That still has to be checked in the base class, but the existing usage suggests it is.

A test should run getCountByCond and simplexResult against a statement stub whose getMetaData() returns null while the result set reports proper metadata. It should assert that the count and the flattened list come back correctly rather than raising an NPE. A second case should label the count column with an unusual name and confirm the value is still read by position. A third should verify the result set is closed after each call, both on success and when the query throws.

@@ -272,15 +272,15 @@
 			log.info("ScheduleDAO.getCountByCond().PrepareSQL = " + " SELECT COUNT(1) FROM V_ADM_SCHEDULE" + condition);
 			stmt = conn.prepareStatement(" SELECT COUNT(1) FROM V_ADM_SCHEDULE" + condition);
 			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
-			while (result.next()) {
-				count = result.getString(rsmd.getColumnName(1));
+			while (result.next()) {
+				count = result.getString(1);
 			}
 		} catch (SQLException se) {
 			throw new ScheduleDAOException("[异常分析] 当调用ScheduleDAO.getCountByCond(String condition)时发生异常:\n" + 
 					                     "[异常分析] 当前SQL语句为:[" + " SELECT COUNT(1) FROM V_ADM_SCHEDULE" + condition + "]\n" + 
 					                     "[异常分析] 异常信息为:" + se.toString());
 		} finally {
+			closeResultSet();
 			closeStatement();
 			closeConnection();
 		}
@@ -294,9 +294,10 @@
 			log.info("ScheduleDAO.simplexResult().PrepareSQL = " + sql);
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
-			while (result.next()) {
-				for (int i = 0; i < rsmd.getColumnCount(); i++)
+			rsmd = result.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			while (result.next()) {
+				for (int i = 0; i < columnCount; i++)
 					list.add(result.getString(i + 1));
 			}
 		} catch (SQLException se) {
@@ -304,6 +305,7 @@
 							             "[异常分析] 当前SQL语句为:[" + sql + "]\n" + 
 							             "[异常分析] 异常信息为:" + se.toString());
 		} finally {
+			closeResultSet();
 			closeStatement();
 			closeConnection();
 		}
